The country index strip only reacts to separate taps. Someone who presses a letter and slides a finger along the strip gets nothing, although that is how people usually use a letter index, and the letters are small enough that hitting one exactly is awkward.

Dragging up or down from a letter should report each letter the finger reaches through the existing IndexListener, while the finger is still down. A letter should not repeat while the finger stays on it, and running past either end should hold the end letter. Plain taps must keep working as they do today.

Today the only route from a touch to the listener is the click listener that each letter's text view receives. Each of those lambdas calls onIndexClicked with its own letter, and onIndexClicked forwards it to onIndex if a listener is set. A click belongs to one view and fires on release, so the strip as a whole has no notion of a finger travelling across it. If the finger leaves the letter it pressed, the platform drops the click and the listener hears nothing at all.

That matters because the letters are 12-size text in a vertical column. They are narrow targets, and the natural correction after landing on the wrong one is to slide to the right one without lifting. An index that ignores that movement makes the user aim again. So the strip itself has to follow the gesture, since no single child can know which sibling the finger has moved onto.

The container has the right hook for this in onInterceptTouchEvent. It sees the events on their way to a pressed child and can take the gesture over once it is clearly a drag. I record the vertical position on the down event and compare each move with the platform's scaled touch slop. Up to and including that distance the child keeps the gesture, so a tap still goes through the existing click listener. Beyond it the strip takes over, the child receives a cancel and its click does not fire, so a drag cannot end with an extra tap report.

The alternative would be to drop the click listeners and do everything in one touch handler on the strip. I prefer not to, because the children's clicks also serve accessibility services and keyboard activation, and replacing them would mean rebuilding that by hand. Calling performClick on the child under the finger is another option, but it would play a click sound and send a click event for every letter passed. Tagging each view with its letter and handing that to onIndexClicked keeps one path to the listener without those side effects.

The move event that triggers the takeover is not passed on to the strip's own onTouchEvent; only the following events are. If I reported letters only there, a quick flick with a single move before release would report nothing. So I report from the intercept step as well as from later moves. At the same moment I ask the parent not to intercept, so that a scrolling ancestor does not steal the drag halfway. An ancestor that claims the gesture before the strip crosses the slop would still win; the strip probably sits beside the list and not inside it, but that has to be checked in the layout.

Finding the letter comes down to walking the children from the top and taking the first whose bottom lies below the finger, or the last child if there is none. That clamps both ends: a position above the first letter gives the first, and one below the last gives the last. It matters for fast drags, where the finger may jump from the third letter to above the strip without any event landing on the first. Only the vertical position counts, so drifting sideways off a narrow strip does not break the drag. To avoid repeats I remember the child's position, not its text, which also behaves sensibly if the same string occurs twice.

Take letters A to F, each 40 pixels high from the top of the strip, and a slop of 16. A press at 50 lands on B. Moving to 130 and then 170 before lifting gives no onIndex call at present, because B's click is lost. With the change, 130 is 80 away from the press, so the strip takes over and reports D; a move to 150 is still D and stays silent; 170 reports E. A press at 50 that wobbles to 60 and lifts is within the slop and reports B once, through the click, as it does now.

There is one consequence for listeners: onIndex can now arrive several times in one gesture, before the finger is lifted. A listener that scrolls a list to a position copes well with that, and probably that is what it does, but one that starts something heavy on each call would notice. The signature does not change. A touch that does not begin on a letter still goes to the superclass handling, so no drag starts from there.

A test should send a down on one letter, moves over others and an up, and check the exact sequence of letters. It should also cover a move within the same letter, a position beyond each end, a movement of exactly the slop that still counts as a tap, and a second gesture starting on the letter where the previous one ended, which must report again because the down event resets the remembered position.

@@ -1,12 +1,15 @@
 /*
  * Draws a vertical strip of index letters. setIndex rebuilds one tappable text view per letter,
- * and tapping a letter passes it to the registered IndexListener.
+ * and tapping a letter, or dragging along the strip, passes it to the registered IndexListener.
  */
 package com.ss.meetx.login.home.callphone.country;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -20,6 +23,11 @@
 public class CountryIndexView extends LinearLayout {
 
     private IndexListener mIndexListener;
+    private int mTouchSlop;
+    private float mDownY;
+    private boolean mDragging;
+    // Position of the child last reported in the current drag, -1 if none.
+    private int mDragIndex = -1;
 
     public interface IndexListener{
         void onIndex(String country);
@@ -42,6 +50,7 @@
 
     private void init(){
         setOrientation(VERTICAL);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setIndex(List<String> indexList){
@@ -54,6 +63,8 @@
             textView.setTextSize(12);
             textView.setGravity(Gravity.CENTER);
             textView.setText(indexLetter);
+            // Read back by reportLetterAt during a drag.
+            textView.setTag(indexLetter);
             // Each lambda captures its own letter, so a tap reports the letter of the view tapped.
             textView.setOnClickListener(view -> {
                 onIndexClicked(indexLetter);
@@ -73,9 +84,59 @@
         this.mIndexListener = listener;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev){
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mDownY = ev.getY();
+                mDragging = false;
+                mDragIndex = -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - mDownY) > mTouchSlop){
+                    // This event does not reach onTouchEvent, so its letter is reported here.
+                    mDragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    reportLetterAt(ev.getY());
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event){
+        if (!mDragging){
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE){
+            reportLetterAt(event.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            mDragging = false;
+        }
+        return true;
+    }
+
+    private void reportLetterAt(float y){
+        // Positions above the first or below the last letter count as that letter.
+        int last = getChildCount() - 1;
+        for (int i = 0; i <= last; i++){
+            View child = getChildAt(i);
+            if (y < child.getBottom() || i == last){
+                if (i != mDragIndex){
+                    mDragIndex = i;
+                    onIndexClicked((String) child.getTag());
+                }
+                return;
+            }
+        }
+    }
+
     private void onIndexClicked(String theIndexLetter){
-        // The listener is read at click time, so one set after setIndex still receives taps; with
-        // no listener, taps are ignored.
+        // The listener is read at the time of the tap or drag, so one set after setIndex is still
+        // called; with no listener, both are ignored.
         if (mIndexListener != null){
             mIndexListener.onIndex(theIndexLetter);
         }
